Options built on this base class accept any number of save targets without complaint, although their own documentation says the collection must hold a single one and the generators reject anything more. A caller who adds a second target by mistake only learns of it later, when the operation runs, far from the line that caused it. Adding a second save target should fail right there with an IllegalStateException and a clear message, leaving the first target in place. Adding the first target must work as it does today, and the documentation should state the rule.

The contract for save targets is already written down next to the code. The Javadoc of getSaveTargetsCollection says that a non-empty collection must contain one data source and that the result is written to it, and the comment inside the method adds that the generators reject more than one. The method that fills the collection, addSaveDataSource, knows nothing of this. It passes whatever it gets to addItem on the list returned by getSaveTargets, and returns normally every time.

So the class lets its own state become one that it documents as invalid. The mistake is made in addSaveDataSource, but it surfaces only when a generator looks at the collection. By then the stack trace probably points at the processing call and not at the extra add, and if the options were assembled in several steps it is hard to tell which step was the wrong one. The cause is simply that the rule is described in one method and not applied in the method where it can be broken.

Take a caller who adds a target for out1.pdf and then one for out2.pdf. Under the present lines the list goes from 0 items to 1 and then to 2, both calls return, and the options now hold a combination that the comment says will be rejected. With the check in place the first call finds the list empty and adds out1.pdf as before. The second call finds one item, throws IllegalStateException, and never reaches addItem, so the list still has 1 item, out1.pdf, and the options remain usable.

I considered letting a second call replace the first target. That would make the options valid again, but silently: someone who expects two output files would get one, with no hint that the other was dropped. The method is also called add, and its Javadoc says it adds an element to the collection, so replacement would contradict both. Refusing is the honest answer, and it agrees with what the comment says the generators do anyway. It only moves the refusal to the point where the caller can act on it.

For the exception type I choose IllegalStateException over IllegalArgumentException. Nothing is wrong with the argument itself; the same data source would be accepted on fresh options. What forbids the call is that a target is already there. The message says exactly that: only one is allowed and one has already been added. The type matters for anyone who catches the generators' own error for this case today, because they will now meet a different exception at an earlier moment. That is the one visible change, and I still have to check whether any caller or test relies on the late failure.

The question of whether a target exists goes into a small private method, hasSaveTarget, beside getSaveTargets. It asks getSaveTargets for the list and does not touch the field directly. getSaveTargets is package-private and not final, so a subclass in the same package could supply its own list, and addSaveDataSource already adds through that getter. Checking one list and adding to another would be a subtle bug of its own, so both go through the same accessor.

A few edge cases deserve a thought. Adding the same data source object twice gives two items today and would be refused after the change; I see no reason to exempt it, since the rule counts entries and does not compare them. A null argument is treated as it is now: on an empty list it is handed straight to addItem, because the check looks at the size and not at the argument. Options with no save target at all are untouched, since the check runs only when something is added.

Options reused for a second run behave no worse than before. If a caller adds a target, runs the operation and then adds another for the next run, the list already reaches 2 items today and falls under the same rejection. Now the add itself fails instead of the run. The generators' own check should stay where it is, because getSaveTargets still hands the raw list to code in the package, and that code could add to it without passing through addSaveDataSource.

The comments have to follow the behaviour. The class Javadoc speaks of save targets in general, so it should say that only one can be added while inputs are not limited in that way. The Javadoc of addSaveDataSource needs the rule and a throws clause, since this is what a caller reads first. The comment in getSaveTargetsCollection should point to where a second target is now refused, and a short remark on the saveTargets field tells the next maintainer why that list is not expected to grow.

A test should use any concrete options class that extends this one. It should add one target and find exactly that target in getSaveTargetsCollection, then add a second, expect IllegalStateException, and confirm that the collection still has one element and that it is the first one. Repeating the call with the same object should fail likewise. A further case should add two inputs through addDataSource and see both accepted, so that nobody later applies the limit to the wrong collection.

@@ -12,10 +12,13 @@
 
 /**
  * <p>Base options that hold the input data sources and the save targets of an operation.</p>
+ * <p>The number of input data sources is not limited here, but only one save target can be added:
+ * the result of an operation is written to a single place.</p>
  */
 
 public abstract class DataSourceContainer implements ProcessOptions, DataSourceHolder, SaveTargetHolder {
 	private GenericList<DataSource> dataSources = new GenericList<DataSource>();
+	// addSaveDataSource never lets this list grow beyond one item.
 	private GenericList<DataSource> saveTargets = new GenericList<DataSource>();
 
 	DataSourceContainer() {
@@ -65,13 +68,21 @@
 
 	/**
 	 * <p>If not empty, this collection must contain one data source. The result will be written to that source.</p>
+	 * <p>The data source is set with addSaveDataSource, which refuses a second one.</p>
 	 */
 
 	@Override
 	public final List<DataSource> getSaveTargetsCollection() {
-		// Only a collection of exactly one target is accepted by the generators; more than one is
-		// rejected.
+		// Only a collection of exactly one target is accepted by the generators, so
+		// addSaveDataSource already refuses to add another one.
 		return GenericList.toJava(getSaveTargets());
+	}
+
+	/**
+	 * Reads the list through getSaveTargets(), the same way addSaveDataSource fills it.
+	 */
+	private boolean hasSaveTarget() {
+		return getSaveTargets().size() > 0;
 	}
 
 	GenericList<DataSource> getSaveTargets() {
@@ -79,10 +90,20 @@
 	}
 
 	/**
-	 * Add a SaveDataSource element to the collection.
+	 * <p>Add a SaveDataSource element to the collection.</p>
+	 * <p>Only one save target is allowed. If there is one already, it is kept and the call fails.</p>
+	 *
+	 * @param saveDataSource the data source the result will be written to
+	 * @throws IllegalStateException if a save target has already been added
 	 */
 	@Override
 	public final void addSaveDataSource(DataSource saveDataSource) {
+		// Fail here, where the extra target is added, and not later when the operation runs.
+		if (hasSaveTarget()) {
+			throw new IllegalStateException(
+					"Only one save target is allowed, and one has already been added.");
+		}
+
 		getSaveTargets().addItem(saveDataSource);
 	}
 
